This handler is hard-wired: it always registers under its one built-in element name and always yields the shared empty painter. A theme vocabulary that needs another attribute-less, child-less element, such as an alias or a marker that stands for some other fixed painter, has to copy this class just to change those two values. The handler should be usable for any such element, with a chosen name and a chosen fixed painter. The existing no-argument construction must keep today's name, today's result and today's strict rejection of attributes and children.

Today the handler does one narrow thing. The no-argument constructor passes the private ELEMENT_NAME and three fixed flags to the AbstractElementHandler constructor. parseElement throws via unexpected on the first attribute if there is any, and otherwise returns EmptyPainter.EMPTY. parseChildren throws on the first child if there is any, and otherwise hands back startBlock. Only two things tie it to "empty": the name given to super and the constant returned from parseElement. The strictness about attributes and children does not depend on either.

That is the gap. Any other element with the same shape needs a near-copy of this class that differs only in a string and a returned object. An alias for the empty painter, or a marker element that stands for one shared painter, would each mean another duplicate. Each duplicate would then have to be kept in step with this one's rejection rules.

I want a second public constructor that takes the element name and the painter to yield. The handler keeps that painter in a final field and parseElement returns the field. The existing no-argument constructor delegates to the new one with ELEMENT_NAME and EmptyPainter.EMPTY, so every current registration behaves exactly as before. Its comment says it delegates all to super, which will no longer be literally true, so I reword it. The class-level Javadoc speaks only of the shared empty painter, so it also needs to describe the general case.

Another shape the code suggests is making ELEMENT_NAME overridable, or adding a protected hook that subclasses override to pick the painter. That still forces a subclass per element, which is the very duplication I am trying to avoid. A plain constructor argument is simpler and keeps the class usable as it stands. A static factory would add a name callers have to learn without adding anything the constructor cannot do.

Nulls need a decision. A null painter would be returned silently from parseElement and would probably surface much later, somewhere in rendering. A null element name would most likely break the handler lookup in the parser in some obscure way. Both are programming errors at registration time, so I reject them immediately with Objects.requireNonNull and name the argument in the message. That is the one new import, java.util.Objects. The default constructor passes ELEMENT_NAME, which comes from decode and is always a non-null string, so the check never fires on that path. Static fields are initialised before any instance is built, so referring to the constant declared at the bottom of the class from a constructor is fine.

I also want a small getPainter accessor. Whoever builds the handler table, or a test, can then ask which fixed painter an element stands for without running a parse. It returns the stored field and changes nothing else.

parseChildren stays as it is. It still rejects any child and still returns startBlock. For this element, startBlock is probably the value parseElement produced, so it will now be the configured painter instead of always EmptyPainter.EMPTY. That holds automatically and needs no further change. The flags passed to super stay exactly the same, false, false, true, for both constructors, so the abstract handler's treatment of the element does not change.

Two examples. With the no-argument constructor, an occurrence with no attributes and no children returns EmptyPainter.EMPTY before and after the change. An occurrence with one attribute throws unexpected built from attributes.get(0), also before and after. Now take a handler built with a name such as "transparent" and some shared painter P. An occurrence without attributes returns P. An occurrence with an attribute fails just as the empty one does. Today no handler of this class can produce P at all.

A test should pin several things down. The default constructor still yields EmptyPainter.EMPTY. The two-argument constructor yields exactly the painter it was given, by identity, and getPainter reports that same instance. Attributes and children are still rejected for a custom-named handler. Passing null for either argument fails at construction with a NullPointerException whose message names that argument.

@@ -10,18 +10,36 @@
 import de.gardarix.util.integrated.CodeGroup;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * handles an element that accepts neither attributes nor children and yields the shared empty painter.
+ * handles an element that accepts neither attributes nor children and yields one fixed painter.
+ * by default this is the built-in element yielding the shared empty painter, but any element name
+ * and painter can be given to reuse the same strict handling for other marker elements.
  */
 @CodeGroup("cezanne-core")
 public class EmptyPainterHandler extends AbstractElementHandler<CezannePainter> {
     
     /**
-     * create our empty handler, delegate all to super class
+     * the painter returned for every occurrence of the element
+     */
+    private final CezannePainter painter;
+
+    /**
+     * create our empty handler for the built-in element, yielding the shared empty painter
      */
     public EmptyPainterHandler() {
-        super(ELEMENT_NAME, false, false, true);
+        this(ELEMENT_NAME, EmptyPainter.EMPTY);
+    }
+
+    /**
+     * create a handler for an element without attributes or children that yields the given painter
+     * @param elementName the name of the element to handle
+     * @param painter the painter returned whenever the element occurs
+     */
+    public EmptyPainterHandler(String elementName, CezannePainter painter) {
+        super(Objects.requireNonNull(elementName, "elementName"), false, false, true);
+        this.painter = Objects.requireNonNull(painter, "painter");
     }
 
     @Override
@@ -30,7 +48,7 @@
         if (attributes.size()>0) {
             throw unexpected(attributes.get(0));
         }
-        return EmptyPainter.EMPTY;
+        return painter;
     }
 
     @Override
@@ -40,6 +58,13 @@
             throw unexpected(children.get(0));
         }
         return startBlock;
+    }
+
+    /**
+     * @return the fixed painter this handler yields for its element
+     */
+    public CezannePainter getPainter() {
+        return painter;
     }
 
     /**
